The lookup tests in CompassLocationServiceTest can pass on stale results, and a missing result shows up as a bare NullPointerException. Each lookup should start clean, and a service that sends nothing, or the wrong part, should fail with a message saying what went wrong.

The `lookUp` helper builds a location and a receiver whose `onReceiveResult` stores the result in the `code` and `data` fields, then calls `onHandleIntent` directly. `assertResult` then reads `data.getString(...)` under the two result keys and compares them with plain `assertEquals` calls. Nothing clears `code` or `data` between lookups. In `failuresSendTheirMessages` and `shortAddressFallsBackToLocalityThenSubAdminArea` several lookups run in a row. If one of them sent nothing, its assertions would run against the previous result.

There is a second weakness when the very first lookup sends nothing. `data` is null, so when the expected code is 0, `assertResult` fails with a NullPointerException from `data.getString` instead of a failed assertion. When a value does differ, the plain `assertEquals` reports only expected and actual. It does not say whether the code, the short address or the full address was wrong, which matters because in the failure cases the two address strings are identical.

I want every lookup to start from a known empty state, so I clear the fields at the top of `lookUp`. `data` goes back to null, and `code` goes to `Integer.MIN_VALUE`, which is neither the 0 nor the 1 these tests expect. In `assertResult` I first assert that `data` is not null with a message saying the service sent no result data. I also label each `assertEquals` as result code, short address or full address. This keeps the helpers as the only place that knows about the receiver, and no individual test needs to change. The checks stay exactly as strict as today. They only fail more clearly and can no longer be satisfied by an earlier lookup.

For example, suppose the second `lookUp(123, 2.29)` sent nothing. Today `code` would still be 1 and `data` would still hold "No address found", so the test would fail with a confusing comparison. If the expected texts had happened to match, it could even pass. With the fields cleared, it fails with "The service sent no result data to the receiver". The change needs one new static import, `assertNotNull`.

@@ -6,6 +6,7 @@
 package hd.telescope.zoom.photoandvideo.digitalcompress.activity.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.location.Location;
@@ -36,6 +37,9 @@
     }
 
     private void lookUp(double latitude, double longitude) {
+        // Clear the previous result so that a lookup which sends nothing cannot pass on a stale one.
+        code = Integer.MIN_VALUE;
+        data = null;
         Location location = new Location("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -52,9 +56,10 @@
     }
 
     private void assertResult(int expectedCode, String shortAddress, String fullAddress) {
-        assertEquals(expectedCode, code);
-        assertEquals(shortAddress, data.getString("smart.digital.compass.RESULT_DATA_KEY"));
-        assertEquals(fullAddress, data.getString("smart.digital.compass.RESULT_DATA_KEY_FULL"));
+        assertNotNull("The service sent no result data to the receiver", data);
+        assertEquals("Result code", expectedCode, code);
+        assertEquals("Short address", shortAddress, data.getString("smart.digital.compass.RESULT_DATA_KEY"));
+        assertEquals("Full address", fullAddress, data.getString("smart.digital.compass.RESULT_DATA_KEY_FULL"));
     }
 
     @Test
